Wearing the complete emerald armor set gives no reward beyond the summed protection of the individual pieces, so there is no reason to prefer a full set over mixing in other armor. The set should grant a small bonus: Haste I while all four emerald pieces are worn. It should stop shortly after any piece is taken off, and should only be applied on the server. The four pieces also repeat the same texture override word for word, so any per-piece behaviour would have to be copied four times. Nothing else about the armor should change.

The element registers four armor pieces through suppliers. Each supplier builds an anonymous subclass of ArmorItem and gives it a registry name. All four capture the same IArmorMaterial and override getArmorTexture with the same expression, which returns layer 2 when the slot is LEGS and layer 1 otherwise. The pieces therefore differ only in their slot and registry name. Nothing in the element responds to the player wearing them, so a full set is just four separate items whose stats add up.

The missing behaviour is a set bonus, and Forge already provides the hook for it. onArmorTick is called on an armor item each tick while a player wears it. The obvious but poor way to use it is to add that override to each anonymous class. That would put four more copies of identical code beside the four texture copies. It would also apply the bonus four times per tick, once for each worn piece, when it only needs to be applied once.

I will replace the four anonymous classes with one private static nested class, EmeraldsArmorPiece. It extends ArmorItem and takes the material and slot in its constructor. The constructor builds the same Item.Properties with the same item group the anonymous classes used, so tab placement does not change. getArmorTexture moves into the class with the same return expression. The inline comment that described the rule for the helmet moves with it, because it is the only copy left. Each supplier becomes a single line that creates the class with the captured armormaterial and then calls setRegistryName. The existing comment that the lambda delays construction and that setRegistryName returns the item is still true. The registry names and their order do not change, so the @ObjectHolder fields still resolve as before.

To apply the bonus once, the tick override returns early unless the ticking stack's item is `body`, the chestplate holder. The chestplate is a required part of a full set, so every full set has exactly one ticking stack that passes this check. I chose to key on the item the holder field points at rather than on a slot field of ArmorItem. The class already relies on those holder fields, while the slot field would be a new dependency.

The full-set test goes in a public static helper, isWearingFullSet. It reads the stack in each of HEAD, CHEST, LEGS and FEET and compares that stack's item with `helmet`, `body`, `legs` and `boots` respectively. I am making it public because a tooltip or another element may reasonably want to ask the same question later. The helper relies on the fields having been filled. The field comment already says that reading them must happen after item registration, and armor ticking happens long after that, so the guarantee holds.

One edge case I checked is an empty slot before registration. An empty stack reports the air item rather than null, so it never equals a null holder field, and the helper cannot return a false positive. A mixed set fails at the first slot that does not match. For example, a player in the emerald helmet, chestplate and leggings with iron boots gets false from the helper and no effect.

I will skip the whole bonus on the client by checking the world's remote flag first. Effects are server state that gets synced to clients, and adding one client-side would only create a local instance the server does not know about.

For the effect I will use Haste at amplifier 0, which is Haste I. I rejected Regeneration because its healing is gated on the remaining duration hitting a multiple of its interval. An effect refreshed every tick keeps its duration pinned near the top and may never heal. Haste's benefit is continuous, so topping it up every tick works. The duration is a private constant of 40 ticks, named SET_BONUS_DURATION and placed beside the holder fields. Because it is refreshed every tick while the set is worn, the effect ends about two seconds after a piece comes off. I pass ambient false and particles false so the armor does not constantly emit potion particles.

The new code needs four imports: PlayerEntity, World, EffectInstance and Effects. Nothing is removed from the existing imports. ItemStack, Entity, Item and CheatingSwordyItemGroup are all still used by the nested class. I also need to update the header comment, which says that all four pieces override getArmorTexture with the same rule. After the change they share one class, and the header should describe the set bonus too. The material comment about all four suppliers sharing one instance stays true, because every supplier still passes armormaterial.

I will not add @Override to the new methods. The file's existing overrides are written without it, and I want the class to match that style. That means a mistyped onArmorTick signature would compile as an unrelated method rather than fail, so the test below matters more.

Some behaviour stays the same. A HEAD slot still gives cheating_swordy:textures/models/armor/emeralds_layer_1.png, and LEGS still gives emeralds_layer_2.png, for whichever piece is being drawn. The material values are untouched: slot index 1 still yields 15 * 34 = 510 durability, and index 2 still gives 9 protection. The item classes are now named instead of anonymous, but nothing outside the element can refer to them, so no caller is affected.

For a player wearing all four emerald pieces on a server, the present code does nothing on each tick, while the new code gives Haste I with 40 ticks remaining and renews it every tick. A player wearing only three pieces gets nothing under both versions.

A test should equip a player with the full set in a server world, run a tick, and check that Haste with amplifier 0 is present. This also confirms that the tick override is really being called. It should then swap one piece for another item, let more than 40 ticks pass, and check that the effect is gone. It should confirm that a client-side world never gains the effect, that wearing only the chestplate grants nothing, and that getArmorTexture still returns the two expected paths for LEGS and non-LEGS slots.

@@ -2,15 +2,17 @@
  * Registers four armor pieces (HEAD, CHEST, LEGS, FEET) that share one anonymous IArmorMaterial
  * built in initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is
  * built only when that supplier runs. After registration, Forge fills the four static
- * @ObjectHolder fields from the matching registry names. All four pieces override getArmorTexture
- * with the same rule, so the texture chosen depends only on the slot argument, not on which piece
- * is drawn.
+ * @ObjectHolder fields from the matching registry names. All four pieces share one ArmorItem
+ * subclass whose getArmorTexture picks the texture from the slot argument alone, not from which
+ * piece is drawn. Wearing all four pieces grants Haste I, applied on the server from the
+ * chestplate's armor tick so it is granted once per tick.
  */
 package net.mcreator.cheatingswordy.item;
 
 import net.mcreator.cheatingswordy.CheatingSwordyModElements;
 import net.mcreator.cheatingswordy.itemgroup.CheatingSwordyItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +48,22 @@
 
 	@ObjectHolder("cheating_swordy:emeralds_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the Haste effect granted by the full set. It is refreshed every tick while
+	 * the set is worn, so it only runs out this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching emerald piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public EmeraldsArmorItem(CheatingSwordyModElements instance) {
 		super(instance, 54);
@@ -92,32 +113,34 @@
 		};
 		// The lambda delays building the item, and setRegistryName returns the item itself, so the
 		// supplier yields the already-named instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer 2 path only when the slot is LEGS and layer 1 for every other
-				// slot. For example, LEGS gives
-				// cheating_swordy:textures/models/armor/emeralds_layer_2.png.
-				return "cheating_swordy:textures/models/armor/" + "emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/" + "emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/" + "emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/" + "emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_boots"));
+		elements.items.add(() -> new EmeraldsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emeralds_armor_helmet"));
+		elements.items.add(() -> new EmeraldsArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("emeralds_armor_chestplate"));
+		elements.items.add(() -> new EmeraldsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emeralds_armor_leggings"));
+		elements.items.add(() -> new EmeraldsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emeralds_armor_boots"));
+	}
+
+	/**
+	 * Shared item class for the four pieces. The set bonus is applied from the chestplate alone, so
+	 * it is granted once per tick rather than once for each worn piece.
+	 */
+	private static class EmeraldsArmorPiece extends ArmorItem {
+		EmeraldsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the layer 2 path only when the slot is LEGS and layer 1 for every other
+			// slot. For example, LEGS gives
+			// cheating_swordy:textures/models/armor/emeralds_layer_2.png.
+			return "cheating_swordy:textures/models/armor/" + "emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the server applies the bonus, and only from the chestplate, which every full
+			// set contains exactly once.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 }
